When a line ping is requested while another one is still running, or with no lines, the request is silently dropped and the caller's callback is never called. The same happens when the pinger finishes with an empty list. Screens that show progress while waiting for the ping result can then wait forever. Every call that passes a callback should hear back exactly once: success with the pinged lines, or an error whose code tells the caller why nothing was pinged. Callers need distinct, public codes for the busy, no-lines and empty-result cases.

Today pingLines has two early exits before any work starts. If the static running flag is set it returns, and if CollectionUtils.isEmpty(lines) it returns. Neither exit touches the callback. Inside the pinger callback, onAllReady clears running and then returns on an empty list, again without calling the callback. A comment there already admits that the callback gets neither success nor error. Only onEmpty reports a failure, as an ApiError built from Integer.MIN_VALUE and the pinger's code. So whether a caller hears back depends on timing and on what the pinger produced. Both activities that use this method pass an ApiCallback, and probably use it to end a loading state or move to the next step.

The need is an answer to every call that supplies a callback. It does not matter why the ping did not happen. I want three distinct outcomes the caller can tell apart: a ping was already running, there was nothing to ping, and the ping ran but produced no lines. A caller could then decide to retry later, show an empty state, or fall back to cached lines.

I report these through the existing onError path, not a new listener type. ApiCallback already has onError, and onEmpty already builds an ApiError with Integer.MIN_VALUE and a code. Reusing that shape means callers handle the new cases in the error branch they already have. I add three public int constants so callers can compare against names instead of literal numbers. I pick -101, -102 and -103, negative so they are unlikely to clash with the pinger's own codes. Whether the pinger ever passes negative codes to onEmpty still has to be checked. The ApiError message gets a short English description instead of the empty string, so logs are readable.

A small private static helper builds and delivers the error only when the callback is non-null. Calls without a callback, such as the single-argument pingLines(lines), keep their current silent behaviour: they return, and nothing else happens. The helper also keeps the three failure sites at one line each instead of repeating the null check and the ApiError construction. I leave onEmpty as it is, because it already reports and its code comes from the pinger.

The guard order stays the same: running first, then emptiness. So a busy call with an empty list reports busy, not no-lines. Both guards still come before the "ping_time" preference is written. The comment there, which says the time marks every attempt that got past both guards, remains true. In onAllReady, running is still cleared before the emptiness check. Nothing is reported to LineReporter or stored under "ping_lines" for an empty list. Only the error callback is new. One edge worth noting: the busy and no-lines errors are delivered synchronously on the calling thread, before pingLines returns. The normal results come later from the pinger, probably on another thread. Callers that touch UI from onError should already cope with that, but I will mention it in the constant comments' spirit by keeping the behaviour simple and immediate.

For examples, take a call with a list of three lines and a callback while running is true. Today it returns and the callback stays silent. With the change, the callback's onError receives an ApiError with code -101 and nothing is pinged. A call with an empty list and a callback does nothing today. With the change, it gets onError with code -102. If the pinger later calls onAllReady with an empty list, today the flag clears and nothing else happens. Now the callback gets code -103. A non-empty onAllReady still reports, stores and calls onSuccess exactly as before.

The header comment says calls made while running are dropped with no callback, and that onEmpty hands the callback an error instead. Both need rewording to describe the new guarantee. The inline comment in onAllReady about neither success nor error also becomes false and has to change.

A test should set running to true through reflection, as the existing tests already do with the declared field. It should then call pingLines with some lines and a callback and assert an immediate onError carrying the busy code. A second case should pass an empty list and expect the no-lines code. A third should pass no callback and expect no exception. If the test harness can drive onAllReady with an empty list, it should assert the no-result code and that running ends up false.

@@ -1,10 +1,11 @@
 /*
  * Pings a list of lines through the pinger in the utils package and turns the finished list into a
  * cached line response. A static flag blocks a second run until that pinger reports onAllReady or
- * onEmpty, so calls made in between are dropped with no callback. On a non-empty result the lines
- * go to the line reporter. They are then wrapped in an RspLine stamped with the current time,
- * saved under the "ping_lines" preference and handed to the optional callback; onEmpty hands the
- * callback an error instead.
+ * onEmpty; calls made in between are not pinged and hand their callback an ERROR_BUSY error, and
+ * calls with no lines hand it an ERROR_NO_LINES error. On a non-empty result the lines go to the
+ * line reporter. They are then wrapped in an RspLine stamped with the current time, saved under
+ * the "ping_lines" preference and handed to the optional callback. An empty final list hands the
+ * callback an ERROR_NO_RESULT error, and onEmpty hands it an error with the pinger's code.
  */
 package com.brivotra.shadowsocks.ping;
 
@@ -28,14 +29,33 @@
 public class LinePinger {
     private static boolean running = false;
 
+    /** Error code handed to the callback when a ping is already running. */
+    public static final int ERROR_BUSY = -101;
+    /** Error code handed to the callback when there are no lines to ping. */
+    public static final int ERROR_NO_LINES = -102;
+    /** Error code handed to the callback when the pinger finishes with an empty list. */
+    public static final int ERROR_NO_RESULT = -103;
+
+    private static void fail(ApiCallbacks.ApiCallback<RspLine> callback, int code, String message) {
+        if (null != callback)
+            callback.onError(new ApiError(Integer.MIN_VALUE, code, message));
+    }
+
     public static void pingLines(List<LineInfo> lines) {
         pingLines(lines, null);
     }
 
 
     public static void pingLines(List<LineInfo> lines, final ApiCallbacks.ApiCallback<RspLine> callback) {
-        if (running) return;
-        if (CollectionUtils.isEmpty(lines)) return;
+        if (running) {
+            // A ping is already in progress: tell the caller instead of leaving it waiting.
+            fail(callback, ERROR_BUSY, "ping already running");
+            return;
+        }
+        if (CollectionUtils.isEmpty(lines)) {
+            fail(callback, ERROR_NO_LINES, "no lines to ping");
+            return;
+        }
 
         // The pinger works on a copy, so later changes to the caller's list do not reach the
         // running ping.
@@ -61,9 +81,12 @@
             public void onAllReady(List<LineInfo> lineInfos) {
                 LogUtils.i("onFinish");
                 running = false;
-                // An empty final list clears the flag but reports, stores and calls back nothing,
-                // so the callback gets neither success nor error.
-                if (CollectionUtils.isEmpty(lineInfos)) return;
+                // An empty final list clears the flag and reports or stores nothing; the callback
+                // gets an error so it is never left without an answer.
+                if (CollectionUtils.isEmpty(lineInfos)) {
+                    fail(callback, ERROR_NO_RESULT, "ping finished without lines");
+                    return;
+                }
 
                 LineReporter.getInstance().reportLines(lineInfos);
 
